Closing the sheet without its close button means either dragging it down or tapping the overlay around it. Both are awkward with a screen reader or switch access, and the sheet does not tell accessibility services that it can be dismissed at all. Let those services discover that the sheet is dismissible and close it through the platform's standard dismiss action, with the same result as an overlay tap.

Today the sheet wires up its ways of closing in `init`. A click on `binding.root` calls `dismiss(true, null)`, and `scrollableSheetLayout` gets a `SheetTouchHandler` for touch gestures. Both depend on touching the right area of the screen. Nothing in that wiring describes the sheet to accessibility services, so a screen reader probably presents `scrollableSheetLayout` as an ordinary container. The user then has to find the close button or guess that the area outside the sheet reacts to a tap.

Android already has a standard action for this, `ACTION_DISMISS`, so I want the sheet to offer it instead of inventing a custom labelled action. The platform action also needs no new string resource. The right host is `scrollableSheetLayout`, because it is the sheet itself, whereas `binding.root` also covers the overlay around it. I considered `ViewCompat.replaceAccessibilityAction`, which is shorter, but it only registers the action and does not mark the node as dismissable. An `AccessibilityDelegateCompat` lets me set `isDismissable` and add the action together, and androidx.core is already a dependency here.

The handler should call `dismiss(true, null)`, exactly as the overlay click does, so that there is no second closing path with its own behaviour. Because `dismiss` returns a Boolean, I can hand its result straight back to the accessibility framework, which expects to learn whether the action was performed. Every other action has to go to `super`, otherwise scrolling or focus requests on this view would break. The node info callback must call `super` first as well, so that the default description of the view is kept.

Take a visible sheet and a service that sends `ACTION_DISMISS` to `scrollableSheetLayout`. At present the default `View` handling does not know how to dismiss anything, so the request most likely returns false and the sheet stays open. With the delegate, the request reaches `dismiss(true, null)` and the sheet closes as it does after an overlay tap. If the service sends `ACTION_CLICK` instead, the comparison with `ACTION_DISMISS` fails and `super.performAccessibilityAction` handles it as it does now. A dismiss request that arrives when the sheet is already hidden should come back as false, since I pass on whatever `dismiss` reports. One thing still to check is that the layout class behind `scrollableSheetLayout` does not install an accessibility delegate of its own, because mine would replace it.

Touch handling is unaffected, since the delegate is only consulted for accessibility events and actions. A test should build a node info for `scrollableSheetLayout` and assert that it is dismissable and lists `ACTION_DISMISS`. It should then perform that action on a showing sheet and assert that the call returns true and that the dismiss listener fires once. A second case should perform the action on a hidden sheet and expect false with no listener call.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import com.ixnolor.android.application.R
 import databinding.SheetLayoutDefaultBinding
@@ -84,6 +88,32 @@
         }
         binding.root.setOnClickListener { dismiss(true, null) }
         binding.scrollableSheetLayout.setOnSheetTouchListener(SheetTouchHandler(this))
+        // Dragging the sheet or tapping the overlay is awkward with a screen reader, so the sheet
+        // also offers the platform's dismiss action to accessibility services.
+        ViewCompat.setAccessibilityDelegate(binding.scrollableSheetLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        // Same path as an overlay click; the result tells the service whether
+                        // the sheet was dismissed.
+                        return dismiss(true, null)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
     }
 
     var header: Sheet.SheetListener? = null
